Marking a container as one part of an incremental sequence takes several calls in a fixed order. The type must be set first, or the count and length setters silently refuse. Nothing checks that the values fit together, so a count of 0 or a count above the length is accepted. A single call is wanted that marks a container as part N of M, checks the values and reports whether they were taken.

Today the sequence state of a container sits in three fields, set by three separate setters. setSequenceCount and setSequenceLength only store their value when the type is already FULL_INCREMENTAL. Otherwise they return false and do nothing. The comment inside setSequenceCount tells the caller to set the type first. A caller who sets the count before the type gets false back. If that result is ignored, the container quietly stays at 1 of 1. Neither setter looks at the other field, so count 7 with length 3, or count 0, is stored as long as the type is right.

The ordering rule belongs with the sequence itself, so I want one method, setSequence(sequenceId, sequenceCount, sequenceLength). It checks the numbers first. If they are acceptable, it calls setType(TYPE.FULL_INCREMENTAL) and stores all three values. It returns a boolean like the existing setters, so callers handle it the same way. I route the type change through setType rather than writing the field directly. That keeps any later change to setType's rules in one place. I leave the two single-value setters exactly as they are: making them switch the type themselves, or validate, would change results that existing callers probably depend on.

For the bounds I require sequenceLength >= 1 and 1 <= sequenceCount <= sequenceLength. The defaults of 1 and 1 stand for "not part of a sequence", and a lone container is count 1 of length 1. So the count is probably one-based, and 1 of 1 stays a legal input. If the check fails, the method returns false before touching anything: type, id, count and length all keep their previous values. The id is not validated, because setSequenceId accepts any value including null, and setSequence stores it the same way. The comment in setSequenceCount that says "set the type first" should also point to the new method, so a reader learns the one-step way. setSequenceLength's comment only refers back to that rule and can stay.

Two examples. On a fresh container, whose type defaults to FULL, setSequenceCount(2) returns false today, and the count stays 1. With the new method, setSequence("abc", 2, 5) returns true. Afterwards getType() is FULL_INCREMENTAL, getSequenceCount() is 2, getSequenceLength() is 5 and getSequenceId() is "abc". setSequence("abc", 6, 5) returns false, and the container is still FULL with count 1, length 1 and id null.

A test should cover the accepting case from a FULL container and the boundary inputs 1 of 1 and 5 of 5. It should also cover the rejected inputs 0 of 5, 6 of 5 and 1 of 0. For each rejected input it should assert that all four getters still return their earlier values. One more check: call setType(TYPE.FULL) after a successful setSequence and confirm that count and length fall back to 1, as setType already guarantees.

@@ -44,6 +44,34 @@
     }
   }
 
+  /**
+   * Marks this container as one part of an incremental sequence in a single step. The type is
+   * switched to {@link TYPE#FULL_INCREMENTAL} and id, count and length are stored together. The
+   * values are only accepted if the length is at least 1 and the count lies between 1 and the
+   * length; otherwise nothing is changed.
+   * 
+   * @param sequenceId
+   *          the sequenceId to set
+   * @param sequenceCount
+   *          the position of this container within the sequence, starting at 1
+   * @param sequenceLength
+   *          the number of containers in the sequence
+   * @return <code>true</code> if the sequence was set, otherwise <code>false</code>
+   */
+  public boolean setSequence(final String sequenceId, final int sequenceCount,
+      final int sequenceLength) {
+    if (sequenceLength < 1 || sequenceCount < 1 || sequenceCount > sequenceLength) {
+      return false;
+    }
+
+    setType(TYPE.FULL_INCREMENTAL);
+    this.sequenceId = sequenceId;
+    this.sequenceCount = sequenceCount;
+    this.sequenceLength = sequenceLength;
+
+    return true;
+  }
+
   @Override
   public int getSequenceCount() {
     return this.sequenceCount;
@@ -59,7 +87,7 @@
    */
   public boolean setSequenceCount(final int sequenceCount) {
     // The setter refuses the value unless the type is already FULL_INCREMENTAL, so set the type
-    // first.
+    // first, or use setSequence(String, int, int) to set type, id, count and length at once.
     boolean result = this.type.equals(TYPE.FULL_INCREMENTAL);
 
     if (result) {
